The directors and actors block cannot be refreshed once it shows a list. A second call to setActors is silently ignored, so new names for the same page never appear. The caller would have to know to switch back to header mode first. Replacing the list should simply work: the new names are shown, the paging count is recomputed, and focus starts at the first row. There is also a visual glitch: a row that gains focus and then loses it comes back smaller than it started. An unfocused row should always look the same.

Today setActors is wrapped in a check on needsRebuild and acts only while it is false, which means only while the header is shown. The comment inside the method says so: a call while a list is already shown keeps that first list unchanged. needsRebuild only returns to false through buildView. So a caller that has a fresh list of names must first call buildView, which tears the rows down, puts a header up, and resets remainingCount. Only then will a new setActors call be honoured. Nothing tells the caller this. The second call returns normally and the view goes on showing the old names, with the old actors list behind getActorAt and getActorList.

I want setActors to work in either mode. Called from header mode it behaves as now. Called from list mode it drops the current rows and builds the new ones in their place. needsRebuild stays true afterwards, so buildView still knows it has to rebuild the header later, and the mode bookkeeping keeps its meaning.

I could keep the guard and have setActors call buildView first when a list is shown. That would build a full header only to remove it again a moment later. It would also depend on buildView's side effects: resetting remainingCount and replacing titleView, which then points at a view that is no longer attached. It is simpler and more honest to drop the guard and always clear and rebuild, since removeAllViews already discards whatever is there.

Rebuilding replaces more state than the row views. The old itemIds array is replaced by one sized to the new list. remainingCount is recomputed from the new size and visibleCount. The actors field points at the new list. focusIndex needs a decision. It is only ever written by changeToFocus, which clamps it to the list length at that time. After a replacement with a shorter list it could point past the new end. I reset it to 0, so the recorded focus always names a real row of the list now shown. The rows that held Android focus are gone. The platform probably clears focus from detached views on its own, and the caller can focus a new row through changeToFocus as before.

Take 12 actors with visibleCount 5, followed later by a second call with 3 actors and visibleCount 5. With the present lines the first call builds 12 rows with ids 256 to 267 and sets remainingCount to 7. The second call does nothing, so 12 rows, remainingCount 7 and the old actors list remain. With the new lines the second call leaves 3 rows with ids 256 to 258, remainingCount becomes 3 minus 5, which is -2, and focusIndex is 0. The ids start at 256 again, which is safe because the old rows have already been removed when the new ones are added.

The callers in the detail left view pass 8 minus the expand index as visibleCount and then adjust remainingCount by steps of 8 while paging. A replacement gives them a freshly computed count, exactly as the first call did, so their arithmetic starts over from a clean value. That is what a new list should mean. The single call they make today gets exactly what it got before.

The second problem is in changeFromFocus. setActors gives each name a text size of 30 scaled pixels, changeToFocus raises it to 32, and changeFromFocus restores 28. So any row the user has moved across ends up two pixels smaller than the rows never touched. The comment in changeFromFocus states that 28 is the unfocused look, but the rows are not created that way. The header title uses 28, which is probably where the number came from, but the header is a different kind of line and changeFromFocus never restyles it. I introduce a single ROW_TEXT_SIZE of 30 that both row creation and changeFromFocus use. For example, with rows A, B and C, focusing B and then C now leaves A and B at 30 and C at 32, where today B would sit at 28.

Rebuilding the list in place is a good moment to stop duplicating the row construction. The arrow is built twice today, in buildView for the header and in setActors for each row. Both copies use the same drawable, the 16 by 24 size, the vertical centering, the right alignment, the right margin of 10, and hidden visibility. I move it into one createArrow helper. The only difference between the copies is that buildView guards every size with the initialized flag, since the first build runs inside the constructor before scaling is wanted. A small scaled helper carries that rule: it returns the scaled size once initialized is true and the raw size otherwise. setActors can only run after construction, so in setActors scaled gives exactly what ViewScaler.scaleUniform gave before. In the constructor's buildView it gives the raw 16, 24 and 10 as before.

The row itself moves into createRow, which takes the name and the id. Keeping the order of children matters more than anything else here. changeToFocus and changeFromFocus cast child 0 to a TextView and toggle the visibility of child 1. So createRow adds the name first and the arrow second, and I say so in its comment. The name keeps its single line, marquee ellipsis, unlimited repeat, focusability, 170 by 72 size and vertical centering. The row keeps its padding of 30. The stacking rule that places each row below the previous id stays in setActors, because it depends on the loop index and the previous row's id.

In buildView only the arrow block changes. The title is still added first and the arrow second, so the header keeps the same child layout. The arrow already carries its layout params from createArrow, so adding it without repeating them gives the same result as the present two-argument addView. Setting the arrow invisible before adding it rather than after makes no visible difference, because the view is not drawn in between.

Several comments become false and need mending. The file's opening description says each builder runs only from the other mode, so a repeated call does nothing. That is still true of buildView but no longer of setActors. The needsRebuild javadoc says setActors acts only when the flag is false. The setActors javadoc should say it also replaces a shown list and resets focusIndex. The comment in changeFromFocus should name the row's own size rather than 28.

A test should pin down several things. Calling setActors twice leaves exactly the second list's rows, with getActorAt reading from the second list. remainingCount follows the second call, including a negative value for a short list. focusIndex is 0 after the replacement. changeToFocus followed by changeFromFocus returns a row's name to the same text size it had when created. Calling buildView after a list and then setActors again should behave as it does today. Constructing the view should still produce a header with unscaled sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the directors and actors block of the detail panel in one of two modes: a single header
  * row with a title, built by buildView, or one row per name, built by setActors. needsRebuild
- * tracks the mode: setActors sets it to true and buildView sets it to false, and each builder runs
- * only from the other mode, so a repeated call does nothing. changeToFocus and changeFromFocus
+ * tracks the mode: setActors sets it to true and buildView sets it to false. buildView runs only
+ * from list mode, so a repeated call keeps the header, while setActors always rebuilds the rows,
+ * so a second call replaces the list shown. changeToFocus and changeFromFocus
  * restyle one row's name and arrow, and AbstractDetailLeftView maps its panel rows to indexes in
  * this list.
  */
@@ -30,9 +31,13 @@
 {
     /**
      * True while list mode is shown, and before the first build; buildView acts only when it is
-     * true, setActors only when it is false.
+     * true, while setActors acts in either mode.
      */
     public boolean needsRebuild = true;
+    /**
+     * Unscaled text size of a list row's name when the row is not focused.
+     */
+    private static final int ROW_TEXT_SIZE = 30;
     /**
      * False while the constructor runs, so the first buildView uses unscaled sizes.
      */
@@ -73,6 +78,57 @@
         super(context, attrs, defStyle);
         buildView();
         this.initialized = true;
+    }
+
+    /**
+     * Scales a design size once the constructor has finished; during the first build the size is
+     * used as it stands.
+     */
+    private int scaled(int size)
+    {
+        return this.initialized ? ViewScaler.scaleUniform(size) : size;
+    }
+
+    /**
+     * Builds the right-hand arrow used by the header and by every list row. It is created hidden.
+     */
+    private ImageView createArrow()
+    {
+        ImageView arrowView = new ImageView(getContext());
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(scaled(16), scaled(24));
+        arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_more));
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.setMargins(0, 0, scaled(10), 0);
+        arrowView.setLayoutParams(arrowParams);
+        arrowView.setVisibility(View.INVISIBLE);
+        return arrowView;
+    }
+
+    /**
+     * Builds one list row: child 0 is the name and child 1 the hidden arrow, as the focus methods
+     * expect.
+     */
+    private RelativeLayout createRow(String name, int id)
+    {
+        RelativeLayout itemLayout = new RelativeLayout(getContext());
+        itemLayout.setPadding(scaled(30), 0, 0, 0);
+        itemLayout.setId(id);
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(ROW_TEXT_SIZE));
+        nameView.setTextColor(getResources().getColor(R.color.detail_button_normal));
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee without limit.
+        nameView.setMarqueeRepeatLimit(-1);
+        nameView.setFocusable(true);
+        // The name takes 170 of the row's 230 scaled pixels, leaving the right edge for the arrow.
+        nameView.setLayoutParams(new RelativeLayout.LayoutParams(scaled(170), scaled(72)));
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        itemLayout.addView(nameView);
+        itemLayout.addView(createArrow());
+        return itemLayout;
     }
 
     public void buildView()
@@ -98,17 +154,9 @@
             this.titleView.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, this.initialized ? ViewScaler.scaleUniform(72) : 72);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ImageView arrowView = new ImageView(getContext());
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(this.initialized ? ViewScaler.scaleUniform(16) : 16, this.initialized ? ViewScaler.scaleUniform(24) : 24);
-            arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_more));
-            arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParams.setMargins(0, 0, this.initialized ? ViewScaler.scaleUniform(10) : 10, 0);
-            arrowView.setLayoutParams(arrowParams);
             headerLayout.addView(this.titleView, titleParams);
-            headerLayout.addView(arrowView, arrowParams);
             // The header's arrow is created hidden.
-            arrowView.setVisibility(View.INVISIBLE);
+            headerLayout.addView(createArrow());
             addView(headerLayout, layoutParams);
         }
     }
@@ -125,10 +173,10 @@
             RelativeLayout itemLayout = (RelativeLayout)findViewById(this.itemIds[index]);
             if (itemLayout != null)
             {
-                ((TextView)itemLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(28));
+                ((TextView)itemLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(ROW_TEXT_SIZE));
                 ((TextView)itemLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                // Child 0 is the name and child 1 the arrow; the unfocused look is 28 px text,
-                // normal color and a hidden arrow.
+                // Child 0 is the name and child 1 the arrow; the unfocused look is the row's own
+                // text size, normal color and a hidden arrow, as setActors creates it.
                 itemLayout.getChildAt(1).setVisibility(View.INVISIBLE);
             }
         }
@@ -195,56 +243,30 @@
     }
 
     /**
-     * Switches to list mode. remainingCount starts as the actor count minus visibleCount. For example,
-     * 12 actors and visibleCount 5 give 7. It is negative when the list is shorter than visibleCount.
+     * Switches to list mode, or replaces the list already shown. remainingCount starts as the actor
+     * count minus visibleCount. For example, 12 actors and visibleCount 5 give 7. It is negative when
+     * the list is shorter than visibleCount. focusIndex goes back to the first row.
      */
     public void setActors(List actorList, int visibleCount)
     {
-        // A call while a list is already shown keeps that first list unchanged.
-        if (!this.needsRebuild)
-        {
-            this.needsRebuild = true;
-            removeAllViews();
-            this.actors = actorList;
-            this.remainingCount = (actorList.size() - visibleCount);
-            this.itemIds = new int[actorList.size()];
-            for (int i = 0; i < actorList.size(); i++)
-            {
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewScaler.scaleUniform(230), ViewScaler.scaleUniform(72));
-                RelativeLayout itemLayout = new RelativeLayout(getContext());
-                itemLayout.setPadding(ViewScaler.scaleUniform(30), 0, 0, 0);
-                // Each row is stacked below the previous one, and the first sits at the top.
-                if (i != 0)
-                    itemParams.addRule(RelativeLayout.BELOW, this.itemIds[(i - 1)]);
-                // Ids start at 256, and the focus methods look rows up by these ids.
-                itemLayout.setId(i + 256);
-                this.itemIds[i] = (i + 256);
-                TextView nameView = new TextView(getContext());
-                nameView.setText((String)actorList.get(i));
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
-                nameView.setTextColor(getResources().getColor(R.color.detail_button_normal));
-                nameView.setSingleLine();
-                nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // -1 repeats the marquee without limit.
-                nameView.setMarqueeRepeatLimit(-1);
-                nameView.setFocusable(true);
-                // The name takes 170 of the row's 230 scaled pixels, leaving the right edge for
-                // the arrow.
-                nameView.setLayoutParams(new RelativeLayout.LayoutParams(ViewScaler.scaleUniform(170), ViewScaler.scaleUniform(72)));
-                nameView.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView arrowView = new ImageView(getContext());
-                RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewScaler.scaleUniform(16), ViewScaler.scaleUniform(24));
-                arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_more));
-                arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                arrowParams.setMargins(0, 0, ViewScaler.scaleUniform(10), 0);
-                arrowView.setLayoutParams(arrowParams);
-                itemLayout.addView(nameView);
-                itemLayout.addView(arrowView, arrowParams);
-                addView(itemLayout, itemParams);
-                // Arrows start hidden; changeToFocus shows the arrow of the focused row.
-                arrowView.setVisibility(View.INVISIBLE);
-            }
+        // A call while a list is already shown drops those rows and builds the new list in their
+        // place.
+        this.needsRebuild = true;
+        removeAllViews();
+        this.actors = actorList;
+        this.focusIndex = 0;
+        this.remainingCount = (actorList.size() - visibleCount);
+        this.itemIds = new int[actorList.size()];
+        for (int i = 0; i < actorList.size(); i++)
+        {
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(scaled(230), scaled(72));
+            // Each row is stacked below the previous one, and the first sits at the top.
+            if (i != 0)
+                itemParams.addRule(RelativeLayout.BELOW, this.itemIds[(i - 1)]);
+            // Ids start at 256, and the focus methods look rows up by these ids.
+            this.itemIds[i] = (i + 256);
+            // Arrows start hidden; changeToFocus shows the arrow of the focused row.
+            addView(createRow((String)actorList.get(i), this.itemIds[i]), itemParams);
         }
     }
 }
